The one-key bind fragment builds the same hand-off to the bind screen twice. The BIND_STATUS_OTHER and BIND_STATUS_INVALID cases fill the same four model fields, pack the same bundle and run the same navigation action, with loginType 3 or 2 as the only difference. The hand-off to phone input repeats the bundle packing a third time. A field or key changed in one copy can easily be missed in another, and the next screen would then receive incomplete data. Please remove this repetition, keeping the destinations, the values passed and the bundle key exactly as they are.

When bindSocial is BIND_STATUS_OTHER, the present code creates a MiddlewareModel, copies mobile, unionId and smsCode from the check result into phone, unionid and code, sets loginType to 3, wraps the model in a Bundle under "object" and navigates to the bind screen. The BIND_STATUS_INVALID case does all of that again, statement for statement, with loginType 2. To learn that one digit is the whole difference, a reader has to compare two eight-statement blocks by eye.

The bindOther method has a smaller version of the same pattern. Its model holds only unionid and loginType 1, and its action leads to the phone input, but the other steps are identical: make a Bundle, put the model under "object", find the controller, navigate. The key is therefore spelled out in three places that must agree with what the receiving screens read. A typo in one of them would still compile and would show up only on that route.

There are two levels of repetition here, so I want two small private methods and not one. openBindWeChat takes the check result and a loginType, and owns the mapping from CheckMobileModel to MiddlewareModel for the bind screen. navigateWithModel takes an action id and a finished model, and owns the Bundle and the key. The first calls the second, and bindOther calls the second directly, because its model has a different source and fewer fields.

One method covering all three routes would need parameters for phone, union id, code, login type and action, and bindOther would have to pass nulls for values it never sets today. That hides the difference between the routes. Another option is to merge the two status cases into one condition and choose 3 or 2 with a ternary inside. It is shorter, but it tests the same string twice and blurs a mapping that is clearer as one status per branch. Keeping the if and else-if leaves each status next to its number.

Take a result with mobile "100", unionId "u1", smsCode "42" and bindSocial "BIND_STATUS_OTHER". The present lines send a model with phone "100", unionid "u1", code "42" and loginType 3 through action_weiXinOneKeyBindFragment_to_bindWeChatFragment. With the new lines the branch calls openBindWeChat with that result and 3, which fills the same four fields and passes the same action id on, so the bundle has equal contents. With "BIND_STATUS_INVALID" the only thing that changes is loginType, which is 2 both before and after.

For bindOther, suppose the SDK model has unionID "u1". Today the phone-input action receives a model with unionid "u1" and loginType 1, and phone and code are left unassigned. That stays so, because bindOther still builds its own model and only gives away the packing and the navigation. When mOneKeyLoginSdkModel is null, the method still shows its toast and goes up one step; that path carries no model and has no reason to use the shared method.

Two details need care. The observer is an anonymous class, which is why the present code writes WeiXinOneKeyBindFragment.this; inside a method of the fragment a plain this is the same object, so the controller lookup does not change. The loginType parameter is an int, which suits the literals 1, 2 and 3 assigned today; the field in MiddlewareModel is probably an int as well, and compiling will settle that. The remark about phone, unionId and SMS code travelling under "object" describes the repeated block, so its content belongs on the two methods and should not stay in one branch.

No caller should notice anything, since both methods are private and no text, key or action id is altered. A test worth having would drive the observer with each of the two statuses and check the action id, the four model fields and the "object" key, and would then trigger bindOther and check loginType 1 with the union id. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to affect structure only.

@@ -89,27 +89,11 @@
                 {
                     if ("BIND_STATUS_OTHER".equals(checkMobileModel.bindSocial))
                     {
-                        // Phone, unionId and SMS code travel in a MiddlewareModel under the
-                        // "object" key, the same key used by the other navigations in this file.
-                        MiddlewareModel midModel = new MiddlewareModel();
-                        midModel.phone = checkMobileModel.mobile;
-                        midModel.unionid = checkMobileModel.unionId;
-                        midModel.loginType = 3;
-                        midModel.code = checkMobileModel.smsCode;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("object", midModel);
-                        NavHostFragment.findNavController(WeiXinOneKeyBindFragment.this).navigate(R.id.action_weiXinOneKeyBindFragment_to_bindWeChatFragment, bundle);
+                        openBindWeChat(checkMobileModel, 3);
                     }
                     else if ("BIND_STATUS_INVALID".equals(checkMobileModel.bindSocial))
                     {
-                        MiddlewareModel midModel = new MiddlewareModel();
-                        midModel.phone = checkMobileModel.mobile;
-                        midModel.unionid = checkMobileModel.unionId;
-                        midModel.loginType = 2;
-                        midModel.code = checkMobileModel.smsCode;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("object", midModel);
-                        NavHostFragment.findNavController(WeiXinOneKeyBindFragment.this).navigate(R.id.action_weiXinOneKeyBindFragment_to_bindWeChatFragment, bundle);
+                        openBindWeChat(checkMobileModel, 2);
                     }
                     else
                     {
@@ -145,6 +129,20 @@
         });
     }
 
+    /**
+     * Opens the bind screen with the phone, unionId and SMS code of the check result. The caller
+     * picks the loginType, the only value that differs between the bindSocial routes.
+     */
+    private void openBindWeChat(CheckMobileModel checkMobileModel, int loginType)
+    {
+        MiddlewareModel midModel = new MiddlewareModel();
+        midModel.phone = checkMobileModel.mobile;
+        midModel.unionid = checkMobileModel.unionId;
+        midModel.loginType = loginType;
+        midModel.code = checkMobileModel.smsCode;
+        navigateWithModel(R.id.action_weiXinOneKeyBindFragment_to_bindWeChatFragment, midModel);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -250,13 +248,10 @@
     {
         if (mOneKeyLoginSdkModel != null)
         {
-            Bundle bundle = new Bundle();
             MiddlewareModel model = new MiddlewareModel();
             model.unionid = mOneKeyLoginSdkModel.unionID;
             model.loginType = 1;
-            bundle.putParcelable("object", model);
-            NavHostFragment.findNavController(WeiXinOneKeyBindFragment.this)
-                    .navigate(R.id.action_weiXinOneKeyBindFragment_to_inputPhoneFragment, bundle);
+            navigateWithModel(R.id.action_weiXinOneKeyBindFragment_to_inputPhoneFragment, model);
         }
         else
         {
@@ -264,4 +259,15 @@
             NavHostFragment.findNavController(WeiXinOneKeyBindFragment.this).navigateUp();
         }
     }
+
+    /**
+     * Runs a navigation action with the model as a Parcelable under "object", the key used for
+     * every MiddlewareModel this fragment sends onward.
+     */
+    private void navigateWithModel(int actionId, MiddlewareModel model)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("object", model);
+        NavHostFragment.findNavController(this).navigate(actionId, bundle);
+    }
 }
